Saving a photo shape whose photoShapeId is already stored adds another row today, so loading the saved shapes returns the same shape more than once, and the stored icon and frame can never be refreshed. Saving a shape should keep one row per photoShapeId: a repeat save should overwrite that row's icon and frame instead of adding a copy.

Right now `save` builds a ContentValues with photoShapeId, photoShapeIcon and photoShapeFrame and hands it straight to `db.insert("photoShapes", null, values)`. Its own doc comment says no check for an existing photoShapeId is made, so duplicates appear unless the table prevents them. The shape grid calls `save(activity, item.getId(), thumbnail, framesUrl)` whenever it stores a shape. If the same shape is saved twice, `loadAll` returns two items with the same id, and the shape screen probably lists it twice. A newer thumbnail or frame address can't replace the old one either. It only adds a row next to it.

The cheapest fix is to try an update first and insert only when nothing was updated. `db.update("photoShapes", values, "photoShapeId = ?", new String[]{String.valueOf(photoShapeId)})` returns the number of rows it changed. If that is 0, the shape is new and the existing insert runs unchanged. I'm not doing a SELECT-then-insert, because the update already finds the row and saves a cursor and a second statement. I'm also not using insertWithOnConflict with a replace policy, because that only works if the table has a unique constraint on photoShapeId. The comment suggests it probably doesn't, and I won't change the table definition that saved data depends on. The update keeps the row itself, so the row id that `loadAll` passes to `setIndex` stays stable for a shape across saves.

Example: calling `save(ctx, 7, "a.png", "a_frame.png")` twice today leaves two rows with photoShapeId 7, and `loadAll` returns two items. With the new lines, the first call finds no row to update and inserts. The second call updates one row and skips the insert, so `loadAll` returns one item. A later `save(ctx, 7, "b.png", "b_frame.png")` leaves that single row holding "b.png" and "b_frame.png". Saves with different ids, such as 7 and 8, still produce two rows, as they do today.

There are some edge cases. Databases that already hold duplicates keep them. The update rewrites every matching row with the same values, so they become identical but are not merged. The doc comment should say that rather than promise exactly one row. The method stays void, and the insert result is still discarded, so that remaining comment stays true. The update count is only used to decide whether to insert. The two statements are not wrapped in a transaction. Two overlapping saves of the same new id could still both insert, but each call opens its own connection and the caller saves one shape at a time, so I accept that. The `save` doc comment now describes overwrite-or-insert instead of "one row per call", since that is the behaviour callers will notice.

A test should pin down three things. Saving the same id twice yields one item from `loadAll`, carrying the second icon and frame. Saving two different ids yields two items. The index of a re-saved shape equals its index from before the second save.

@@ -59,8 +59,10 @@
 
 
     /**
-     * Inserts one row per call. No check for an existing photoShapeId is made here, so repeated
-     * ids produce repeated rows unless the table prevents it.
+     * Stores one shape per photoShapeId. When rows with the given photoShapeId already exist,
+     * their icon and frame are overwritten with the new values and no row is added; otherwise a
+     * new row is inserted. Rows that were already duplicated keep their number, but all of them
+     * receive the new values.
      */
     public void save(Context context,
                      int photoShapeId, String photoShapeIcon, String photoShapeFrame) {
@@ -74,8 +76,14 @@
         values.put("photoShapeIcon", photoShapeIcon);
         values.put("photoShapeFrame", photoShapeFrame);
 
-        // insert row
-        db.insert("photoShapes", null, values);
+        // Overwrite the row of a shape that is already stored, so saving the same shape again
+        // refreshes its icon and frame instead of adding a second row.
+        int updated = db.update("photoShapes", values, "photoShapeId = ?",
+                new String[]{String.valueOf(photoShapeId)});
+        if (updated == 0) {
+            // insert row
+            db.insert("photoShapes", null, values);
+        }
         // The row id or -1 returned by insert is thrown away, so the caller gets no failure
         // signal.
         db.close();
